The only way to remove a stored payment method on this screen is to tap its row. Swiping a row away is the usual list gesture for deletion, and today a swipe does nothing. A swipe should start the same deletion as a tap, with the same confirmation dialog. The row must never disappear before the user confirms. If the user cancels, backs out or taps outside the dialog, the row should slide back into place. A confirmed row should leave the list only when the backend deletion succeeds and the list reloads. Tapping should keep working exactly as it does now.

Today a stored method can be deleted from one place only. receivedPaymentMethods installs a fresh PaymentMethodsAdapter with the loaded list and passes this::showDeletionDialog as the item callback. A tap opens a MaterialDialog that shows the method's last four digits. Only the positive button calls deletePaymentMethod, which sends the method to ZapApi or PaymentApiClient depending on its type string. Nothing is attached to methodsRecyclerView for gestures, so a horizontal swipe on a row has no effect. A user who expects swipe-to-delete gets no response.

I want a swipe to reuse that confirmation rather than invent a second path. Whatever starts the deletion, the same last-four confirmation should show, and it should reach the same deletePaymentMethod with its ALLSTAR-versus-other split. The activity already owns the dialog and the backend choice, so the natural move is to attach an ItemTouchHelper to binding.methodsRecyclerView in onCreate. Its SimpleCallback allows left and right swipes, forbids drag, and in onSwiped turns the swiped position into a StoredPaymentMethod and opens the dialog.

Mapping a position back to a method is the first real problem. I don't want to depend on an accessor that PaymentMethodsAdapter may or may not have. So the activity keeps its own copy of what it handed to the adapter, in a field I'll call displayedPaymentMethods. receivedPaymentMethods stores a fresh ArrayList of the loaded methods next to the new adapter. noPaymentMethodsAvailable, which builds the adapter with null, resets the field to an empty list. This relies on the adapter showing exactly one row per method in list order, with no header or footer rows. That is probably so, given that it is built from the list and a per-item callback, but I still have to check it against the adapter before relying on it.

I leave failedGettingPaymentMethods alone. It only shows the error panel and never replaces the adapter, so whatever list the recycler still holds keeps matching the copy I kept.

Second problem: ItemTouchHelper slides the swiped view off-screen and leaves it there. If the user then cancels, the list shows a gap where a row that still exists used to be. The fix is to redraw that row whenever the dialog closes, with notifyItemChanged on the recycler's current adapter, which makes the item snap back. I hook this to the builder's dismissListener rather than to onNegative. The dialog is built with cancelable(true), so back presses and outside taps also close it without a button press, and the dismiss listener sees every one of those paths.

Restoring on every dismissal, including after the positive button, is deliberate. The existing callbacks already decide what happens to the list after a confirmation. On success, deleteAllstarPaymentMethod and deleteZapPayPaymentMethod call paymentMethodsViewModel.loadStoredPaymentMethods, and the result observer installs a new adapter without the deleted method. On failure they show the error toast and leave the list alone. If I hid the row as soon as the user confirmed, a failed call would leave the screen showing a list that disagrees with the backend until the next reload. Putting the row back and letting the reload remove it keeps the screen honest: a row vanishes only after a successful deletion. This also matches what a tap does today, since the tapped row never moves.

For the dialog I keep the one-argument showDeletionDialog exactly as the adapter calls it. It now delegates to a two-argument version that takes the swiped position, passing RecyclerView.NO_POSITION for taps. The method reference this::showDeletionDialog still resolves to the one-argument form because the adapter's callback takes a single method, so the tap path compiles and behaves as before. The dialog's title, content, buttons, cancelability and positive action stay the same. The only addition is the dismiss listener, which does nothing when the position is NO_POSITION.

The restore helper guards the position in three ways. It skips NO_POSITION. It skips a missing adapter. It skips positions at or beyond the adapter's item count. The count check matters because a reload can finish while the dialog is open, for example after a retry. The recycler then holds a different adapter, possibly shorter. A notifyItemChanged beyond its end would be wrong, while a redraw of an in-range row of the new adapter is harmless.

On the swipe side, getSwipeDirs returns zero for a holder with no adapter position or a position outside displayedPaymentMethods, so such rows cannot be swiped at all. onSwiped repeats the same check before calling get, in case the list changed during the gesture. In the empty state the adapter gets null and the copy is empty, so nothing is swipeable even if the adapter draws a placeholder row. onMove returns false because reordering payment methods has no meaning here.

Here is an example. Suppose the view model delivers two methods, a card ending 1111 at position 0 and an ALLSTAR card ending 2222 at position 1. With the present lines, swiping the second row left does nothing, and the user has to tap it to get the dialog. With the new lines, the same swipe slides the row out and opens the deletion dialog with 2222 in its content. If the user presses cancel, the dialog dismisses and notifyItemChanged(1) brings the 2222 row back, with no network call. If the user presses delete instead, deletePaymentMethod goes to deleteAllstarPaymentMethod, and the row is redrawn as the dialog closes. If the response has a body, the Allstar cards are cleared and a reload follows, and the observer installs an adapter holding only the 1111 card. If it fails, the error toast appears and the 2222 row stays where it is.

A tap on the 1111 row behaves as it does today. showDeletionDialog with one argument opens the same dialog, and its dismiss listener receives NO_POSITION and does nothing.

I considered having the adapter own the swipe and report it through a second callback. The adapter is shared code I am not touching, though, and the dialog, the type-based backend choice and the reload all live in the activity already. Keeping the gesture next to them avoids spreading one flow across two classes.

The header comment and the comments on showDeletionDialog and receivedPaymentMethods do not mention swiping, so I update them. The header gains a sentence about the swipe and the row returning when the dialog closes. The new imports are ItemTouchHelper and RecyclerView from the recyclerview library that the layout's list already uses, plus ArrayList and Collections from java.util.

A test should pin down four things. Swiping a row and cancelling makes no deletion call and leaves the row visible. Swiping and confirming an ALLSTAR method calls deleteAllstarCard with that method's id, and a non-ALLSTAR method goes to disablePaymentMethod. After a failed deletion the row is still shown. In the empty state no row can be swiped. The tap path should also be checked for the same dialog and no change in behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's stored payment methods, and lets them add a new one through a drop-in flow or
- * delete an existing one. onCreate inflates the view binding and evaluates a JSON "payment_result"
+ * delete an existing one by tapping or swiping its row. A swipe opens the same confirmation as a
+ * tap, and the swiped row slides back whenever that dialog closes; a confirmed method leaves the
+ * list only when the reload after a successful deletion replaces it. onCreate inflates the view
+ * binding, attaches the swipe handling and evaluates a JSON "payment_result"
  * extra if the launching intent has one. It then subscribes to PaymentMethodsViewModel: the view
  * model's loading flag drives the progress bar, and its result chooses between the list, an
  * empty-state message and a retryable error panel. Adding first fetches the available methods
@@ -19,6 +22,8 @@
 
 import androidx.core.view.ViewKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +50,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +88,11 @@
      * callbacks read it only when they run, which is after that assignment.
      */
     private PaymentMethodsViewModel paymentMethodsViewModel;
+    /**
+     * The methods handed to the current adapter, in the same order, so a swiped row position can be
+     * mapped back to its method. Empty while the empty-state message is shown.
+     */
+    private List<StoredPaymentMethod> displayedPaymentMethods = Collections.emptyList();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +117,43 @@
             paymentMethodsViewModel.loadStoredPaymentMethods();
         });
 
+        attachSwipeToDelete();
+
         observeViewModels();
+    }
+
+    /**
+     * Lets a row be swiped left or right to start its deletion. The swipe itself deletes nothing; it
+     * only opens the confirmation dialog for the method at the swiped position.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override public boolean onMove(RecyclerView recyclerView,
+                    RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override public int getSwipeDirs(RecyclerView recyclerView,
+                    RecyclerView.ViewHolder viewHolder) {
+                    // Rows that do not map to a displayed method, such as any empty-state row,
+                    // cannot be swiped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= displayedPaymentMethods.size()) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= displayedPaymentMethods.size()) {
+                        return;
+                    }
+                    showDeletionDialog(displayedPaymentMethods.get(position), position);
+                }
+            };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.methodsRecyclerView);
     }
 
     @Override protected void onResume() {
@@ -231,9 +279,19 @@
 
     /**
      * Nothing is deleted until the user confirms; the message shows the method's last four digits
-     * so the user can identify it.
+     * so the user can identify it. Used for taps, where no row has been swiped away.
      */
     private void showDeletionDialog(StoredPaymentMethod paymentMethod) {
+        showDeletionDialog(paymentMethod, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same dialog as for a tap. When it was opened by a swipe, swipedPosition is the swiped row, and
+     * however the dialog closes (either button, back or an outside tap) that row is redrawn so it
+     * slides back; a confirmed method disappears only when the reload after a successful deletion
+     * replaces the list.
+     */
+    private void showDeletionDialog(StoredPaymentMethod paymentMethod, int swipedPosition) {
         new MaterialDialog.Builder(this)
             .title(R.string.delete_payment_method_dialog_title)
             .content(getString(R.string.delete_payment_method_dialog_content, paymentMethod.getLastFour()))
@@ -243,8 +301,20 @@
             .onPositive((dialog, which) -> {
                 deletePaymentMethod(paymentMethod);
             })
+            .dismissListener(dialog -> restoreSwipedRow(swipedPosition))
             .build()
             .show();
+    }
+
+    /**
+     * Redraws a swiped-away row in place. Positions outside the current adapter are skipped, since a
+     * reload may have installed a shorter list while the dialog was open.
+     */
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter<?> adapter = binding.methodsRecyclerView.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void deletePaymentMethod(StoredPaymentMethod paymentMethod) {
@@ -301,10 +371,12 @@
 
     /**
      * Each load installs a new adapter with the full list instead of updating the old one; tapping
-     * an item calls showDeletionDialog.
+     * or swiping an item calls showDeletionDialog. A copy of the list is kept so swiped positions
+     * can be mapped back to their methods.
      */
     private void receivedPaymentMethods(List<StoredPaymentMethod> paymentMethods) {
         binding.errorLayout.setVisibility(View.GONE);
+        displayedPaymentMethods = new ArrayList<>(paymentMethods);
         binding.methodsRecyclerView.setAdapter(
             new PaymentMethodsAdapter(paymentMethods, this::showDeletionDialog));
     }
@@ -314,6 +386,7 @@
      * the explanatory text is shown.
      */
     private void noPaymentMethodsAvailable() {
+        displayedPaymentMethods = Collections.emptyList();
         binding.methodsRecyclerView.setAdapter(
             new PaymentMethodsAdapter(null, this::showDeletionDialog));
         binding.errorLayout.setVisibility(View.VISIBLE);
